The percent popup's bar jumps straight to each value passed to `updateViewCurrentPresent`. When updates arrive in large steps, the bar stands still and then leaps, which looks like a stall. Callers should be able to pass an optional duration in milliseconds, so that the bar moves steadily from the value it shows now to the new one. A newer update takes over from wherever the bar is, and a newly built popup starts from empty. The message text still changes at once, finishing values still close the popup immediately, and calls without a duration behave as they do today.

`updateViewCurrentPresent` does three things in one pass. It sets the text and its visibility, hands `current` directly to `pgbPresent.updateView`, and dismisses the popup when `current` is at least 1.0 or below 0.0. Nothing remembers which value the bar showed before, so each call can only replace the old position with the new one. If a caller reports 0.2 and then 0.7, the bar receives exactly those two values, and the user sees a leap across half its length.

The caller could hide this by sending many small updates, but it would then have to invent intermediate values and time them itself. The companion object already holds the bar for the newest `PgbPercentConfig` window, so the interpolation belongs beside it. What is missing is the value last shown and a handle on the running animation. I add both as private fields, `shownPresent` and `presentAnimator`.

I make the animation an option of the update call and not a field of `PgbPercentConfig`. The config class is defined elsewhere, and the suitable duration depends on how often a caller reports progress, which can vary between updates. The new parameter `animateMillis` defaults to `0L`, which means an immediate jump. It has to sit before `block`, because `PopHelper` calls this function with a trailing lambda, once with `msg` and once without. Both call forms still compile and still get the immediate update.

For the movement I use `ValueAnimator` from the platform with a `LinearInterpolator`. The default interpolator eases in and out, so with a steady stream of updates the bar would slow down and speed up at every step. A linear run gives an even pace within each step. Every animated value goes through `showPresent`, which records the value and passes it to `updateView`. The immediate path uses the same helper, so `shownPresent` is correct whichever way the bar was last moved.

With the present lines, 0.2 followed by 0.7 gives `updateView(0.2f)` and then `updateView(0.7f)`. With the new lines and `animateMillis` of 500 on the second call, the animator starts at 0.2 and ends at 0.7, passing roughly 0.45 after 250 milliseconds. If 0.9 arrives at that moment with the same duration, the first animator is cancelled and the next one starts from about 0.45. The bar therefore neither returns to 0.2 nor skips ahead to 0.7. Cancelling before every update matters for immediate ones too, because a leftover animator would otherwise overwrite the newer value on its next frame.

Finishing values need separate treatment. For 1.0 and above, and for negative values, the popup is dismissed and `block` runs before the function returns. `PopHelper` uses `block` to set its popup reference to null. Postponing that until an animation ends would leave a window in which a second finishing update, or a new popup, could meet a reference that should be gone. So a finishing value never animates, even when a duration is given: any running animation stops, the bar gets the value directly, and the dismissal follows as it does now. The cost is that the last step to full is still a jump, which is acceptable because the popup disappears at the same moment.

Building another percent window replaces `pgbPresent`, and an animator still running for the earlier popup would then write into the new bar, since `showPresent` reads the field on each frame. The `PgbPercentConfig` branch therefore stops the animation and sets `shownPresent` back to `0f`. This assumes that a freshly inflated bar is empty, which is probably so but should be checked against the layout.

If the user dismisses the popup by touching outside it, the animator may keep updating a detached bar until its duration runs out. That is harmless and bounded, so I add no dismiss listener for it. Before any percent window exists, `pgbPresent` is null, and I skip the animator in that case because it would have nothing to move. The text is still set at once, since a message describes the reported state and has no intermediate form.

Two things depend on code elsewhere. `PresentProgressBar.updateView` probably just stores the value and redraws; if it animated by itself, the two effects would overlap, so that has to be checked. An animator must also be started on a thread with a looper, and since this function already touches views, its callers are probably on the main thread.

A test should pin down that a call without a duration passes `current` to the bar exactly once and leaves no animator behind. With a duration, it should check that the bar ends on the target, that a second update starts from the intermediate value, and that 1.0 or -1 dismisses and invokes `block` before returning. A final case should build a second percent popup in the middle of an animation and confirm that its first animated update starts from 0.

@@ -2,18 +2,21 @@
  * Builds a CustomPopupWindow for each kind of CommonConfig and updates the percent progress popup
  * afterwards. State lives in the companion object: setMethodResult stores the MethodChannel result
  * that the ad and function branches pass on at creation, and the PgbPercentConfig branch records
- * its progress bar and text view so updateViewCurrentPresent can write to them later. Popups that
+ * its progress bar and text view so updateViewCurrentPresent can write to them later, either at
+ * once or, if the caller asks for it, by animating the bar from the value it shows. Popups that
  * cannot be cancelled by touching outside are sized to the full screen. The dp and px helpers
  * convert with the display density.
  */
 package com.example.gm_utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -34,6 +37,12 @@
          */
         private var pgbPresent: PresentProgressBar? = null
         private var tvPresentValue: TextView? = null
+        /**
+         * The value the percent bar shows now, which is where the next animated update starts, and
+         * the animation that is moving it, if any.
+         */
+        private var shownPresent: Float = 0f
+        private var presentAnimator: ValueAnimator? = null
         /**
          * Read only when an AdConfig or FunctionConfig window is built; it stays null until
          * setMethodResult is called.
@@ -139,6 +148,9 @@
                 // not stored here.
                 pgbPresent = view.findViewById<PresentProgressBar>(R.id.flutterPgbPresent)
                 tvPresentValue = view.findViewById<TextView>(R.id.flutterTvPresentValue)
+                // An animation still running for an earlier popup must not move the new bar.
+                stopPresentAnimation()
+                shownPresent = 0f
                 val window = CustomPopupWindow.Builder(context)
                     .cancelTouchOut(config.isCancelable)
                     .isTouchable(true)
@@ -183,22 +195,57 @@
         }
 
         /**
+         * Moves the percent bar to value and remembers it as the value now shown.
+         */
+        private fun showPresent(value: Float) {
+            shownPresent = value
+            pgbPresent?.updateView(value)
+        }
+
+        /**
+         * Moves the percent bar evenly from the value it shows now to target.
+         */
+        private fun animatePresent(target: Float, durationMillis: Long) {
+            presentAnimator = ValueAnimator.ofFloat(shownPresent, target).apply {
+                duration = durationMillis
+                interpolator = LinearInterpolator()
+                addUpdateListener { showPresent(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running animation and leaves the bar at the value it has reached.
+         */
+        private fun stopPresentAnimation() {
+            presentAnimator?.cancel()
+            presentAnimator = null
+        }
+
+        /**
          *@Description: 更新当前p
-         */
-        fun updateViewCurrentPresent(popupWindow: CustomPopupWindow,current: Float,msg: String? = "",block: () -> Unit){
+         * With animateMillis above 0 the bar moves to current over that time instead of jumping.
+         * The text always changes at once, and a finishing value is never animated.
+         */
+        fun updateViewCurrentPresent(popupWindow: CustomPopupWindow,current: Float,msg: String? = "",animateMillis: Long = 0L,block: () -> Unit){
             // Hides the text when msg is null or empty, as with the default argument of "".
             tvPresentValue?.let {
                 it.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             tvPresentValue?.text = msg
-            // Both views are null until a PgbPercentConfig window has been built, and then only
-            // the finish check below has any effect.
-            pgbPresent?.let {
-                it.updateView(current)
-            }
             // Finishing covers 1.0 and above as well as any negative value, so e.g. -1 closes the
             // popup early; block lets the caller drop its reference.
-            if (current >= 1.0f || current < 0.0f) {
+            val finished: Boolean = current >= 1.0f || current < 0.0f
+            // The newest update wins, so an older animation stops before the bar moves again.
+            stopPresentAnimation()
+            // Both views are null until a PgbPercentConfig window has been built, and until then
+            // only the finish check below has any visible effect.
+            if (animateMillis > 0L && !finished && pgbPresent != null) {
+                animatePresent(current, animateMillis)
+            } else {
+                showPresent(current)
+            }
+            if (finished) {
                 popupWindow.dismiss()
                 block.invoke()
             }
